In the feed card, the share icon and the share label next to it are meant to do the same thing when tapped, but each has its own full copy of the click handling. A change to share tracking or to the shared position has to be made twice, and a missed copy would make the two controls disagree. Define the behaviour once for both, with no change in what users or analytics see.

When `scheme` is not null, `bindActionButton` gives `socialReactionShare` a click lambda and then gives `socialShareText` a second lambda with the same steps. Each one picks the metadata of the item at `selectedPosition`, falls back to the first item, calls `setEnabledDelayed` on the tapped view, dispatches a `ShareClickAction` and then dispatches the copied `OpenCustomShareAction`. The comment above the label's handler admits that it repeats the button's. Nothing but care keeps the two in step, so a new analytics field added to only one copy would go unnoticed. The `else` branch repeats the pairing as well, with one null assignment per view.

I want a single nullable `View.OnClickListener` value, built when `scheme` is present and null otherwise, which is then assigned to both views. Since `setOnClickListener` already receives null in the `else` branch, the nullable value covers both cases with one pair of assignments. The smaller step would be to build the listener inside the `if` and keep the null assignments in the `else`, but then each view would still be wired in two places. A separate handler method would need `card`, `cardPosition` and the scheme passed to it, whereas a local value simply captures them.

The handler must not depend on which view owns it. It does not, because the only view it touches is its `view` parameter, which Android fills with the view that was tapped. Tapping the label therefore still calls `setEnabledDelayed` on the label and not on the icon. `selectedPosition` is still read inside the lambda, so the listener uses the carousel position at the time of the tap, not at bind time. The cast to `OpenCustomShareAction` also stays inside the handler, because moving it to bind time would change when an unexpected action type fails.

Take a card with three items and `selectedPosition` equal to 1. Today a tap on either control sends the click event with the metadata of the item at index 1, then the share action with `currentPosition = 1`, and the shared listener sends the same two actions in the same order. If `selectedPosition` is -1, `getOrNull` returns null, so the event falls back to the first item while the share action still carries -1. I leave that as it is, since this is purely a cleanup. With a null `scheme`, both views get a null listener before and after, so a recycled view cannot fire an old handler.

A test should tap each control in turn on the same card and check that both dispatch equal actions in the same order. It should also bind a card that has a share action, rebind the holder to a card without one, and check that neither view dispatches anything when tapped. The comment about the label repeating the handler becomes false, so it has to describe the shared listener instead.

@@ -423,8 +423,8 @@
         // A null share scheme clears both click listeners so that old handlers from a recycled
         // view cannot fire.
         val scheme = card.state.reactions.shareAction
-        if (scheme != null) {
-            binding.socialReactionShare.setOnClickListener { view ->
+        val shareClickListener = if (scheme != null) {
+            View.OnClickListener { view ->
                 (card.state.content.getOrNull(selectedPosition)?.metadata
                     ?: card.state.content.firstOrNull()?.metadata)?.let { content ->
                     view.setEnabledDelayed()
@@ -444,29 +444,12 @@
                     dispatchAction(shareScheme.copy(currentPosition = selectedPosition))
                 }
             }
-            // This label repeats the share button's handler, so both views act the same.
-            binding.socialShareText.setOnClickListener { view ->
-                (card.state.content.getOrNull(selectedPosition)?.metadata
-                    ?: card.state.content.firstOrNull()?.metadata)?.let { content ->
-                    view.setEnabledDelayed()
-                    dispatchAction(
-                        ShareClickAction(
-                            content.contentId,
-                            card.id,
-                            card.actionUrl,
-                            cardPosition,
-                            content.contentPosition,
-                            content.contentActionScheme
-                        )
-                    )
-                    val shareScheme = scheme as OpenCustomShareAction
-                    dispatchAction(shareScheme.copy(currentPosition = selectedPosition))
-                }
-            }
         } else {
-            binding.socialReactionShare.setOnClickListener(null)
-            binding.socialShareText.setOnClickListener(null)
-        }
+            null
+        }
+        // The share button and its label use the same listener, so both views act the same.
+        binding.socialReactionShare.setOnClickListener(shareClickListener)
+        binding.socialShareText.setOnClickListener(shareClickListener)
         // The label shows the share string only when reaction counts are disabled.
         binding.socialShareText.text = if (dynamicContentConfigService.isReactionsCountEnabled()) "" else {
             binding.root.context.getString(AppStringResources.share)
